SearchHeader gives callers no way to put anything of their own directly under the search button, such as a short hint or a secondary link. Content placed after the header lands below its closing 24dp gap, is not part of the header's animated column, and stays on screen when the error state replaces the search form. Let callers optionally supply a footer that sits just beneath the button, lines up with it horizontally, and appears only together with the search form. Callers that supply none must see exactly the layout they get today.

In its normal branch SearchHeader ends with the search button and then a fixed 24dp spacer. The parameters are the model, the callbacks and a modifier, so everything between the button and that spacer is closed to the caller. A screen that wants a line of help text or a secondary link tied to the button has no place to put it inside the header.

The obvious workaround is for a caller to draw its content after SearchHeader in its own layout, and that goes wrong in two ways. The content starts below the 24dp spacer, so it reads as the next section and not as something that belongs to the button. It also knows nothing about which branch the header is showing, so unless the caller repeats the error check it hangs under an error screen with no button above it.

I want an optional composable slot, placed last in the parameter list and defaulting to null. Last matters: modifier already has a default, and anything passed by position today keeps its position. It also means the footer can be written as a trailing lambda. With the default of null, a call that compiles now still compiles and takes the same path as before.

The other route is a footer text field on the model, next to the button text. I decide against it because the need is open-ended: a hint, a link and a small row of icons are all reasonable, and each would demand another field and probably another callback. A slot leaves content and clicks with the caller, which fits a composable that holds no state and only passes things through. Giving the slot a ColumnScope receiver lets a caller centre one element with align and stack several without wrapping them in a column of its own.

The spacing should come from the header, not from every caller. A small private composable wraps the slot in a full-width Column with 16dp of padding at the start and end, which matches the button's own 16dp horizontal padding, and 12dp on top. That is half of the closing gap, so the footer groups visually with the button. The 24dp spacer stays last in the branch, so whatever follows the header keeps the same distance from its final element.

Take a caller that passes no footer. Under the present lines the button is followed by 24dp of space, and under the new ones the null check skips the wrapper, so it is still 24dp. Now take a caller with a text 20dp tall. Today it can only go after the header, which puts its top 24dp below the button. As a footer its top is 12dp below the button, and the header extends 12 + 20 + 24 = 56dp past the button.

Some edge cases follow from this. The footer is drawn only in the branch that draws the button, so when the error state is showing it is gone, whatever the caller passes. It does not react to the button's loading or enabled flags; a caller that wants it to can read the same model. A footer that is supplied but emits nothing still costs the 12dp top padding, so null is the right way to say there is none, and the comment on the wrapper says so. If a caller switches between null and a footer, the height change passes through the column's existing animateContentSize, so nothing extra is needed for that.

The comment at the top of the file counts two previews and doesn't mention a footer, so it has to be brought up to date. I also want a third preview with a centred text, which exercises both the padding and the column scope. A Compose test should pin down three things: a footer's text is displayed below the button in the normal state, the same footer is absent when the error state is visible, and a header without a footer measures the same height as before.

@@ -4,8 +4,9 @@
  * SearchHeader reads the model's flags and passes plain values and the caller's callbacks down to
  * private composables, so no state is held here and user events flow straight back out. The tabs
  * and the item card share isSearchStateLoading for their skeleton and disabled looks, while the
- * button has its own loading and enabled flags. Two previews render the normal and the error
- * branch.
+ * button has its own loading and enabled flags. An optional footer supplied by the caller sits
+ * under the button in the normal branch. Three previews render the normal branch, the normal
+ * branch with a footer, and the error branch.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +51,8 @@
     searchItemSelected: (SearchItemUiModel) -> Unit,
     searchButtonPressed: () -> Unit,
     tryAgainPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // animateContentSize smooths the column's height change when the model switches between the
     // error branch and the normal branch, which differ in height.
@@ -90,6 +93,10 @@
                 enabled = model.isSearchButtonEnabled,
                 onClick = searchButtonPressed
             )
+            // The footer accompanies the search button, so the error branch never shows it.
+            if (footer != null) {
+                SearchFooter(content = footer)
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -163,6 +170,42 @@
     )
 }
 
+/**
+ * The start and end padding lines the footer up with the search button. The top padding applies
+ * even if content emits nothing, so callers without a footer should pass null to SearchHeader.
+ */
+@Composable
+private fun SearchFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        content = content
+    )
+}
+
+@ComponentPreview
+@Composable
+private fun SearchHeaderFooterPreview() {
+    TuiThemePreview {
+        Row {
+            SearchHeader(
+                model = SearchUiModel(isSearchStateLoading = false),
+                tabSelected = {},
+                tryAgainPressed = {},
+                searchItemSelected = {},
+                searchButtonPressed = {},
+                footer = {
+                    Text(
+                        text = "Footer",
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+            )
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun SearchHeaderPreview() {
